The home channel response carries its hot search keywords as one raw hotkeys string. Anyone showing them as separate keywords has to split that string on their own, and a naive split leaves blank entries and keywords padded with spaces. The response should also offer the keywords as a clean list: split on commas, trimmed, with no blanks, and empty when nothing is set.

Setting2 holds a single field, hotkeys, and exposes it only through getHotkeys and setHotkeys. Its own comment stresses that it is held as a single string, not as a list. The home fragment reads the whole Setting2 from getData().getSetting2() alongside the icons and sliders. Any code that wants individual keywords, for example to lay them out as tappable tags, therefore has to take the raw string apart itself. The model gives no single, correct way to do that, and every consumer risks doing it slightly differently.

The weakness shows in ordinary input. For a value like "cold, fever,,cough " a plain split on commas gives "cold", " fever", an empty string and "cough ". That means a leading space on one keyword, a trailing space on another and an empty tag in between. A null hotkeys, which is its state whenever the server omits it, cannot be split at all. Today the only answer the model can give for either value is the raw string.

I want to keep hotkeys exactly as it is, because it is what the server sends and what gets parsed into the field. Changing the field's type to a list would break parsing of the existing payload and would also break getHotkeys and setHotkeys, which callers may use. Instead, Setting2 gains a read-only view that derives the keywords from the current string each time it is called. Because it is derived, a later setHotkeys is reflected immediately and nothing can go stale. I will assume the separator is a comma, which is probably how the backend joins these keywords. That assumption still has to be checked against a real response. The java.util.ArrayList import is needed for the result list.

Under the new lines, "cold, fever,,cough " yields the list cold, fever, cough: each piece is trimmed and empty pieces are skipped. A value without commas, such as "cold", yields a one-element list. A null hotkeys, a blank string like "  ", or something like ", ," all yield an empty list rather than null or an exception. I return a fresh ArrayList in every case, including the empty one, so callers can modify the result safely without hitting an unmodifiable collection. getHotkeys keeps returning the untouched raw string, so existing readers see no difference.

The field's comment needs to point readers to the list view, while still saying that the stored form is a single string. A test should pin down several cases: the mixed example above with its spaces and double comma; null and all-blank input producing an empty, modifiable list; a single keyword without a separator; and that calling setHotkeys with a new value changes what the list view returns on the next call.

@@ -5,6 +5,7 @@
  */
 package top.misalor.patient.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnswerData;
@@ -43,7 +44,7 @@
     }
     public static class Setting2{
         /**
-         * Held as a single string, not as a list.
+         * Held as a single string, not as a list. getHotkeyList() gives the separate keywords.
          */
         private String hotkeys;
 
@@ -52,6 +53,25 @@
         }
         public void setHotkeys(String hotkeys) {
             this.hotkeys = hotkeys;
+        }
+
+        /**
+         * Splits hotkeys on commas into separate keywords. Each keyword is trimmed and blank
+         * entries are skipped, so "cold, fever,,cough " gives [cold, fever, cough]. A null or
+         * blank hotkeys gives an empty list. The list is rebuilt on every call and may be modified.
+         */
+        public List<String> getHotkeyList() {
+            List<String> keys = new ArrayList<>();
+            if (hotkeys == null) {
+                return keys;
+            }
+            for (String key : hotkeys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+            return keys;
         }
     }
     public static class Appicons {
